Payloads can only carry text at the moment. Encrypting for another app accepts a string, and decrypting with a supplied key always hands back a string, so data such as a small image or a serialized record is damaged unless the caller wraps it in a text encoding first. We want to encrypt raw bytes for a target app and get exactly those bytes back when decrypting with a supplied key. The payload layout, the package binding and null on failure should stay as they are, and existing text calls must behave as today. Decryption with the app's own derived key can stay text only.

AES-GCM itself works on bytes, and the code around it is already written that way. In `encryptForApp` the plaintext becomes `bytes2` just before `cipher.doFinal`, and in `decryptDataWithKey` the cipher returns the byte array `finalDecrypted`, which becomes a string only in the return statement. The restriction to text therefore sits at the two outer edges, a `String plainText` parameter on one side and `new String(finalDecrypted, charset)` on the other. Nothing in the payload requires it.

The restriction matters because UTF-8 decoding loses information for arbitrary bytes. Take the three bytes FF 00 41. To pass them in today, a caller has to make a string first, and decoding them as UTF-8 gives U+FFFD, U+0000 and A. `encryptForApp` then encodes that string as EF BF BD 00 41, so five bytes are encrypted, and the first original byte is gone before the cipher runs. The tag check passes on the other side, because the payload faithfully protects the wrong content.

A caller can avoid that by Base64-encoding the data into a string first, but then it is encoded twice. With 300 bytes of input, the inner text is 400 characters, the payload is 12 + 400 + 16 = 428 bytes, and the outer Base64 comes to 572 characters. Encrypting the bytes directly gives 328 bytes and 440 characters. Both ends would also have to agree on the extra wrapping, which the payload does not record.

I add `encryptBytesForApp` and `decryptBytesWithKey`, and let the existing text methods call them. The cipher work moves under the byte methods unchanged, while `encryptForApp` and `decryptDataWithKey` keep only the UTF-8 conversion. The alternative is a second copy of each cipher block, but then the IV handling and the package name passed to `updateAAD` would live in two places that must match exactly. Having text as a thin layer over bytes means there is one layout to maintain.

I prefer separate names over overloading `encryptForApp` with a `byte[]` parameter. On the decrypting side an overload is impossible anyway, since only the return type would differ, so the pair would end up named unevenly. Distinct names also make it plain at the call site which form comes back.

With the new methods, FF 00 41 goes straight to `doFinal` as three bytes. The payload is 12 + 3 + 16 = 31 bytes before Base64, and `decryptBytesWithKey` returns `finalDecrypted` with the same three values. For text nothing changes: "hi" is still two UTF-8 bytes, a 30-byte payload and 40 Base64 characters, and `decryptDataWithKey` still returns "hi". The home view model already calls `decryptDataWithKey` to obtain links, so its signature and its results have to stay put.

Failure handling needs some care. The catch block prints the exception and returns null, and that now happens inside the byte method, so the text method has to test for null before building a string. Without that test, a wrong key would turn into a `NullPointerException` in the caller instead of the null it gets now. An empty plaintext is a different case: it comes back as a zero-length array, which the text method turns into an empty string, so null continues to mean failure only.

Null arguments still throw as before. `decryptDataWithKey` passes both arguments directly to the method that checks them ahead of its try block. `encryptForApp` keeps its checks on the context and the text, because it needs the text before it can delegate, and a null key is then rejected by the check at the start of the byte method. The UTF-8 conversions now sit outside the try blocks, which is harmless: `getBytes` and the `String` constructor replace malformed input rather than throw for it.

The two kinds of payload are indistinguishable, and I leave it that way. A type marker would alter the stored layout and break payloads already in circulation. The consequence is that someone can open a binary payload through the text method and receive replacement characters, so the comment there says so. I also leave the own-key decrypt path as text. An app that receives bytes under its own key can pass the result of `generateDeterministicKey` to the new method, which the comment mentions too.

A test should round-trip all 256 byte values and an empty array under one key and package and compare the arrays exactly. It should also cross the two forms: text from `encryptForApp` opened with `decryptBytesWithKey` must equal its UTF-8 bytes, and UTF-8 bytes from `encryptBytesForApp` must open as the same string. Finally, a wrong key must give null from both decrypting methods, which pins the null test in the text wrapper. Payloads cannot be compared with each other directly, since the IV comes from the cipher on each call.

@@ -1,10 +1,11 @@
 /*
  * Derives a 32-byte AES key from the package name and the SHA-256 of the first signing
- * certificate, and uses it with AES-GCM to turn strings into Base64 payloads and back. Each
- * payload is a 12-byte IV followed by the ciphertext and its 16-byte tag. The package name is fed
- * in as additional authenticated data, so a payload made by encryptForApp for one package decrypts
- * only under that package's name and the same key. The encrypt and decrypt methods print the
- * exception and return null on any failure instead of throwing.
+ * certificate, and uses it with AES-GCM to turn strings or raw bytes into Base64 payloads and back.
+ * Each payload is a 12-byte IV followed by the ciphertext and its 16-byte tag. The package name is
+ * fed in as additional authenticated data, so a payload made by encryptForApp or encryptBytesForApp
+ * for one package decrypts only under that package's name and the same key. Text is encrypted as
+ * its UTF-8 bytes, so text and binary payloads share one layout. The encrypt and decrypt methods
+ * print the exception and return null on any failure instead of throwing.
  */
 package com.calteto.overwall.util.secure;
 
@@ -81,6 +82,21 @@
      * derived.
      */
     public final String decryptDataWithKey(String encryptedPayload, byte[] targetKeyBytes) {
+        byte[] decrypted = decryptBytesWithKey(encryptedPayload, targetKeyBytes);
+        if (decrypted == null) {
+            return null;
+        }
+        // Bytes that are not valid UTF-8 turn into replacement characters here; binary payloads
+        // belong in decryptBytesWithKey.
+        return new String(decrypted, Charsets.UTF_8);
+    }
+    
+    /**
+     * Returns the plaintext exactly as it was encrypted, without reading it as text. An empty
+     * plaintext gives an empty array; null always means failure. For a payload made under this
+     * app's own key, pass the result of generateDeterministicKey.
+     */
+    public final byte[] decryptBytesWithKey(String encryptedPayload, byte[] targetKeyBytes) {
         encryptedPayload.getClass();
         targetKeyBytes.getClass();
         try {
@@ -102,7 +118,7 @@
             cipher.updateAAD(bytes);
             byte[] finalDecrypted = cipher.doFinal(cipherText);
             finalDecrypted.getClass();
-            return new String(finalDecrypted, charset);
+            return finalDecrypted;
         } catch (Exception e) {
             e.printStackTrace();
             Objects.toString(Unit.INSTANCE);
@@ -110,9 +126,22 @@
         }
     }
     
+    /**
+     * Encrypts the UTF-8 bytes of plainText, which decryptDataWithKey turns back into a string.
+     */
     public final String encryptForApp(Context targetContext, String plainText, byte[] targetKeyBytes) {
         targetContext.getClass();
         plainText.getClass();
+        return encryptBytesForApp(targetContext, plainText.getBytes(Charsets.UTF_8), targetKeyBytes);
+    }
+    
+    /**
+     * Same payload as encryptForApp, but for data that is not text. The payload does not record
+     * which kind it holds, so the receiver has to know to use decryptBytesWithKey.
+     */
+    public final String encryptBytesForApp(Context targetContext, byte[] plainBytes, byte[] targetKeyBytes) {
+        targetContext.getClass();
+        plainBytes.getClass();
         targetKeyBytes.getClass();
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -129,9 +158,7 @@
             byte[] bytes = packageName.getBytes(charset);
             bytes.getClass();
             cipher.updateAAD(bytes);
-            byte[] bytes2 = plainText.getBytes(charset);
-            bytes2.getClass();
-            byte[] encryptedBytes = cipher.doFinal(bytes2);
+            byte[] encryptedBytes = cipher.doFinal(plainBytes);
             encryptedBytes.getClass();
             // The IV goes first so the decrypt methods can split it off at byte 12.
             byte[] combined = ArraysKt.plus(iv, encryptedBytes);
